The Isles of Scilly set procedure repeats the same seven-line block sixteen times, once for each plain coloured flag, and wraps them in a two-pass loop. That structure makes the priority order hard to read, and adding or reordering a colour means copying another block. When the player holds no base flag, every inventory check also runs twice for nothing. The sixteen blocks should become one ordered list of accepted base flags. The behaviour must stay exactly as it is: the same search order, one unit taken, one set flag given after payment, and the same chat message when nothing is found.

Today execute declares a local hasBaseFlag and runs a loop over _i2 from 0 to 1. The body of that loop has two parts. First comes a give step, guarded by hasBaseFlag and a Player check. Then come sixteen nearly identical colour blocks. Each block tests !hasBaseFlag together with hasEntityInInventory for one flag, takes one unit of that flag from the player through m_36022_ with a reference comparison on m_41720_ and a limit of 1, and then sets hasBaseFlag. The blocks differ only in the FlagsThatRepresentModBlocks constant they name. The order runs white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.

The two passes exist only to order "take the base flag" before "give the set flag" inside a single loop body. In the first pass the give step is skipped because hasBaseFlag is still false. In the second pass it fires if a colour matched, and every colour block is then skipped by its !hasBaseFlag guard. If nothing matched, the second pass runs all sixteen hasEntityInInventory scans again with the same result. Each of those scans walks all three inventory lists, so a player with no base flag costs thirty-two full inventory scans where sixteen are enough.

The real weakness is duplication. The priority order is spread over roughly a hundred lines, and the only thing that tells you the order is the order of the blocks. Each removal line repeats the whole predicate and the f_36095_.m_39730_() argument. Adding a colour means copying a block and changing two identifiers in it, and it is easy to change one and forget the other. The result would test for one flag and remove a different one.

I want the accepted base flags in one ordered constant, and a single loop that stops at the first match. Because the registry entries are probably not resolved when this class loads, the constant cannot hold the blocks themselves. It holds suppliers instead: method references to get on each FlagsThatRepresentModBlocks entry, typed as Supplier<ItemLike>. new ItemStack already accepts what get returns at every current call site, so an ItemLike is what the loop needs. I build the list with ImmutableList, which the file already imports. I give it an explicit type witness so the sixteen-argument varargs overload infers cleanly for the method references. That needs two new imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered keeping the two-pass loop and only folding the colour blocks into an inner loop. But the passes serve no purpose once the search is a loop with a break. Straight-line code reads better and shows the order directly: search, remove, then give. The give step moves after the search, guarded by the same hasBaseFlag && entity instanceof Player condition. So the set flag is still handed out only after a base flag has been taken, and still only to a Player. The copy, the forced count of 1 and giveItemToPlayer stay exactly as they are.

The removal moves into a small private helper that takes the Player and the ItemLike. It keeps the same body: an ItemStack built from the flag, and m_36022_ with the reference predicate, limit 1 and player.f_36095_.m_39730_(). Keeping the call identical matters. Only one unit is taken, and the match is by item identity, as it is now. The detection side still goes through the unchanged hasEntityInInventory with a fresh ItemStack of the flag. Detection and removal therefore keep comparing in the same two ways they do today.

There is one subtle point in the current blocks: hasBaseFlag is set even when the entity is not a Player. I keep that. hasBaseFlag = true and the break sit outside the instanceof check. As before, hasEntityInInventory returns false for any non-player, so that branch cannot be reached by one. A null entity still returns at the top, and a non-player still gets no item and no message.

Take a player holding two white flags and one black flag. Today the first pass finds white first, removes one white flag and sets hasBaseFlag. The second pass gives one Isles of Scilly flag and skips all sixteen checks. The player ends with one white flag, one black flag and one set flag. With the new lines, the loop finds white on its first entry, removes one, sets hasBaseFlag and breaks. The give step then hands out one set flag, which gives the same final inventory. This matches the example in the execute javadoc, which stays true.

Now take a player holding only a purple flag. Today fifteen checks miss in the first pass, purple is consumed, and the second pass gives the set flag. With the new lines, the loop misses fifteen entries, consumes purple on the last one and breaks, and the set flag is given. For a player with none of the sixteen flags, both versions end with hasBaseFlag false and send "\u00A7cNo base flag found!" when m_5776_ on m_9236_() is false. The new version reaches that point after sixteen scans instead of thirty-two.

The message block itself does not change. Its leading comment does: it says the second loop pass re-ran the checks, and that will no longer be true. I shorten it to say only that it is reached when none of the sixteen colours was found.

The file header also describes the two passes, so I rewrite it. It should say that execute walks the ordered list, removes one unit of the first flag found, and then gives the new item. The class javadoc says the class holds only static methods and keeps all state in locals. With a static constant that becomes slightly wrong, so I reword it: the one static field is an immutable list, and execute still keeps its per-call state in locals.

Names other code may rely on are kept. execute keeps its signature, and hasEntityInInventory is private and untouched. The new helper and the constant are private. Nothing about saved data, item identity or the chat text changes.

A test should pin down the priority order. With white and black both held, white is taken and black stays. With light blue and purple held, light blue is taken, since it comes earlier in the list. It should check that exactly one unit is removed from a stack of several. It should check that exactly one set flag is given per call, that no set flag is given when no base flag is held, and that the message is sent in that case. A non-player entity should leave the world unchanged.

Finally, the list's order must match the old block order entry for entry. I transcribe it in the same sequence as the blocks it replaces, with white first and purple last, so that the search order players see does not change.

@@ -1,15 +1,15 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one FLAG_OF_ISLES_OF_SCILLY item.
- * execute loops twice over a shared local hasBaseFlag. In the first pass it searches sixteen base
- * flags in a fixed order through hasEntityInInventory, removes one unit of the first found and
- * sets the flag. In the second pass it sees the flag and gives the new item. If the flag is still
- * false after both passes, the player is told in chat that no base flag was found.
+ * execute walks the sixteen base flags of BASE_FLAGS in their fixed order through
+ * hasEntityInInventory, removes one unit of the first found and then gives the new item. If none
+ * of them is held, the player is told in chat that no base flag was found.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -17,13 +17,29 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static methods; execute keeps all of its state in locals, so nothing is shared
- * between calls.
+ * Holds only static members; the one static field is an immutable list, and execute keeps all of
+ * its per-call state in locals, so nothing is shared between calls.
  */
 public class IslesOfScillySetProcedure {
+	/**
+	 * The plain coloured flags accepted as payment, in the order they are searched: white first
+	 * and purple last. Suppliers are stored so the registry entries are only resolved when
+	 * execute runs.
+	 */
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get, FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get, FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get, FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get, FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get, FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get, FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get, FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
 	 * A null entity returns immediately. A non-player entity can never match a base flag and
 	 * cannot receive items or messages, so the call does nothing. Example: with two white flags
@@ -33,148 +49,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The only state linking the two passes and the final message check.
+		// Set once a base flag has been taken; decides between the set flag and the message.
 		boolean hasBaseFlag = false;
-		{
-			hasBaseFlag = false;
-		}
-		{
-			// First pass consumes one base flag, second pass hands out the set flag
-			for (int _i2 = 0; _i2 < 2; _i2++) {
-				// False throughout the first pass, so nothing is given before payment; in the
-				// second pass it is true only if a base flag was removed in the first.
-				if (hasBaseFlag && entity instanceof Player _player) {
-					// Copied and forced to count 1, so each successful call yields exactly one set
-					// flag; giveItemToPlayer drops it beside the player if the inventory has no
-					// room.
-					ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ISLES_OF_SCILLY.get()).m_41777_();
-					setStack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, setStack);
-				}
-				// The !hasBaseFlag guard on every colour block stops the chain after the first
-				// match, so one call consumes at most one base flag. Block order is the priority
-				// order: white first and purple last.
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// The predicate compares m_41720_ results by reference, and the limit of 1
-						// means only one unit of the matched flag is taken. The
-						// f_36095_.m_39730_() slots are passed along with the inventory.
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					// Set even when the entity is not a Player, though a match is only possible
-					// for a Player.
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _plr) {
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_plr.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _plr.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
+		// BASE_FLAGS order is the priority order: white first and purple last. The loop stops at
+		// the first match, so one call consumes at most one base flag.
+		for (Supplier<ItemLike> baseFlag : BASE_FLAGS) {
+			ItemLike flag = baseFlag.get();
+			if (hasEntityInInventory(entity, new ItemStack(flag))) {
+				if (entity instanceof Player _plr)
+					removeOneFlag(_plr, flag);
+				// Set even when the entity is not a Player, though a match is only possible
+				// for a Player.
+				hasBaseFlag = true;
+				break;
 			}
 		}
-		// Reached only when none of the sixteen colours was found; the second loop pass simply
-		// re-ran those checks with the same result.
+		// Reached only after the search, so nothing is given before payment.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			// Copied and forced to count 1, so each successful call yields exactly one set
+			// flag; giveItemToPlayer drops it beside the player if the inventory has no
+			// room.
+			ItemStack setStack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ISLES_OF_SCILLY.get()).m_41777_();
+			setStack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, setStack);
+		}
+		// Reached only when none of the sixteen colours was found.
 		if (!hasBaseFlag) {
 			// Sent only when m_5776_ on m_9236_() returns false, and only to a Player; other
 			// entities get no message.
@@ -203,4 +102,14 @@
 		// Also returned for every entity that is not a Player.
 		return false;
 	}
+
+	/**
+	 * Takes one unit of the given base flag from the player. The predicate compares m_41720_
+	 * results by reference, and the limit of 1 means only one unit of the matched flag is taken.
+	 * The f_36095_.m_39730_() slots are passed along with the inventory.
+	 */
+	private static void removeOneFlag(Player player, ItemLike flag) {
+		ItemStack _setstack = new ItemStack(flag);
+		player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+	}
 }
